A request for the management base path without its trailing slash, such as "/management", gets no answer from the management endpoints today. It is left to the engine's other handlers, which probably answer it with a 404. A bare path like this is an easy thing to type into a browser or a health probe. There should be an opt-in way to redirect that bare path to its slash form, but only when the slash form is actually served by the management context. Existing callers must keep today's behaviour unless they ask for the redirect.

The handler builds `contextPath` from the management context, turning a base path of "/" into "". It passes a request to the management context only when the target starts with `contextPath + "/"` and the path inside the context is mapped to something other than the default servlet. The comment already states the gap: "/management" alone does not match. That target fails the `startsWith("/management/")` test, so the method returns without handling it. The engine then decides what happens, and probably nothing there knows about management endpoints.

Jetty's own context handler would normally redirect a bare context path to its slash form. This handler never lets such a request reach the context, so that behaviour is lost. Simply widening the match is the wrong fix. Handing "/management" to `mgmtContext.handle` would make the result depend on context internals such as null path info handling. It would also skip the default-servlet check that keeps unmapped paths with the other handlers.

I will do the redirect myself, and only under two conditions. The caller must opt in, and the slash form must be served, meaning "/" inside the context maps to a non-default servlet. If "/" is only served by the default servlet, a redirect would send the client from one unanswered URL to another. So in that case the request falls through exactly as it does now.

The option is a new four-argument constructor taking a boolean. The existing three-argument constructor delegates with `false`. The one known caller passes three arguments, so it compiles unchanged and keeps today's behaviour. The option is stored in a final field next to `mgmtContext`. The context path assignment stays in the constructor, because the existing comment relies on it being set before `doStart`.

The default-servlet test is now needed twice: once for the target inside the context and once for "/". I will move it into a small private method that takes the path inside the context. The comment about leaving default-servlet paths to the engine moves onto that method. The method keeps the current assumption that `getMappedServlet` always returns a mapping. The existing condition dereferences it directly, so a default servlet is probably always present. The comment in `handle` about "/management" alone no longer holds when the option is on, so I will reword it to mention the redirect.

For the redirect itself, I build the location from `request.getRequestURI()` plus "/". That keeps the URI as the client sent it, including any encoding, rather than the decoded `target`. The query string is appended when there is one. `response.sendRedirect` produces a 302, and `baseRequest.setHandled(true)` stops the engine's other handlers from writing to the response as well.

Edge cases. With a base path of "/", `contextPath` is "". There is no bare form to redirect, and every target starting with "/" already passes the `startsWith` test, so the redirect branch is guarded by `!contextPath.isEmpty()`. A target like "/managementx" fails both `startsWith("/management/")` and `equals("/management")`, so it still falls through. A target like "/management/health" takes the first branch exactly as before. The redirect branch is an `else if`, so it can never fire for a request that the context is already handling.

Two examples with base path "/management" and a non-default servlet mapped at "/". A request for "/management?verbose=true" is left unhandled today. With the option on, it gets a 302 to "/management/?verbose=true". With the option off, it is still left unhandled. A request for "/management/health" goes to `mgmtContext.handle` with target "/management/health" both before and after.

A test should pin down these cases. The three-argument constructor must not redirect the bare path. The option must redirect with and without a query string. It must not redirect when "/" maps only to the default servlet. It must not redirect when the base path is "/". Targets under the slash form must still reach the context unchanged.

@@ -20,10 +20,21 @@
  */
 public class ManagementEndpointsHTTPHandler extends JettyHTTPHandler {
     private final ServletContextHandler mgmtContext;
+    private final boolean redirectBareContextPath;
 
     public ManagementEndpointsHTTPHandler(Bus bus, ServletContextHandler servletContext, String mgmtContextPath) {
+        this(bus, servletContext, mgmtContextPath, false);
+    }
+
+    /**
+     * @param redirectBareContextPath when true, a request for the base path without its trailing slash
+     *                                ("/management") is redirected to "/management/", provided that path is served
+     */
+    public ManagementEndpointsHTTPHandler(Bus bus, ServletContextHandler servletContext, String mgmtContextPath,
+            boolean redirectBareContextPath) {
         super(bus);
         this.mgmtContext = servletContext;
+        this.redirectBareContextPath = redirectBareContextPath;
         // Set here so the path is in place before doStart starts the context.
         mgmtContext.setContextPath(mgmtContextPath);
     }
@@ -57,12 +68,21 @@
             throws IOException, ServletException {
         // A base path of "/" becomes "", so every target is looked up in full. With "/management",
         // "/management/health" is looked up as "/health". "/management" alone, without the slash,
-        // does not match.
+        // does not match; when redirectBareContextPath is set it is redirected to "/management/" instead.
         String contextPath = "/".equals(mgmtContext.getContextPath()) ? "" : mgmtContext.getContextPath();
-        // paths that only the default servlet maps are left to the other handlers of the engine
-        if (target.startsWith(contextPath + "/") && mgmtContext.getServletHandler()
-                .getMappedServlet(target.substring(contextPath.length())).getPathSpec().getGroup() != PathSpecGroup.DEFAULT) {
+        if (target.startsWith(contextPath + "/") && isServedByMgmtContext(target.substring(contextPath.length()))) {
             mgmtContext.handle(target, baseRequest, request, response);
+        } else if (redirectBareContextPath && !contextPath.isEmpty() && target.equals(contextPath)
+                && isServedByMgmtContext("/")) {
+            String query = request.getQueryString();
+            response.sendRedirect(request.getRequestURI() + "/" + (query == null ? "" : "?" + query));
+            baseRequest.setHandled(true);
         }
     }
+
+    // paths that only the default servlet maps are left to the other handlers of the engine
+    private boolean isServedByMgmtContext(String pathInContext) {
+        return mgmtContext.getServletHandler().getMappedServlet(pathInContext).getPathSpec().getGroup()
+                != PathSpecGroup.DEFAULT;
+    }
 }
